The friend list adapter always shows every friend it was given. Once the list grows, there is no way to narrow it down, for example from a search box, without the screen building and swapping in its own copy of the list. The adapter should support standard Android list filtering by nickname: a case-insensitive substring match, where a blank query shows everything again. The filter should keep applying when the underlying list changes and the screen refreshes. With no filter set, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's list in the field `list` and reads it directly everywhere. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` for the nickname, the cumulative count text, each step of the level comparison chain and the avatar URL. The screen that owns it builds it with `new HYPeoplAppAdapter(getActivity(), mHYPeopleListInfo_list)`. It probably fills or changes that list later and calls `notifyDataSetChanged`. Nothing between the list and the rows lets only some of the friends be shown.

The usual Android way to narrow an adapter is `Filterable`. A `SearchView`, an `EditText` watcher or `ListView.setFilterText` then only needs `getFilter().filter(text)`. Building that into the adapter is better than having the screen filter into a second list and construct a new adapter. A new adapter would also throw away the shared `mImageDownloader`, which is created lazily on the first remote avatar and kept for all later rows. So the class will implement `Filterable` and match on `getNickName()`, the one text field a user would type against.

The central choice is what the adapter reads from. I want no behaviour change when no filter is active, so I keep `list` exactly as the caller's live reference and add `mFilteredList`, which stays null until a real constraint is set. A small `getShownList()` returns `mFilteredList` when it is non-null and `list` otherwise. `getCount` and `getView` both go through it. Without a filter, every row comes from the same list object the caller passed. Changes the caller makes to that list still show up after its `notifyDataSetChanged`, just as now.

I do not copy the list into the adapter at construction, which is the other obvious approach. A copy would quietly break the current contract: the screen's later additions to its own list would no longer reach the rows. A null "no filter" state avoids that without any copying.

The second issue is staleness. If a filter is active and the caller then adds friends to its list and calls `notifyDataSetChanged`, a filtered list computed earlier would be out of date. So I remember the last constraint in `mNickNameConstraint` and override `notifyDataSetChanged` to rebuild `mFilteredList` from it before calling `super.notifyDataSetChanged()`. The filter's own `publishResults` stores the new constraint and then calls that same method, so there is only one place where the rows are recomputed.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but `list` belongs to the caller and is presumably changed on the UI thread. Walking it in the background could hit a `ConcurrentModificationException` or read half-updated contents. A friend list is small, so the matching is cheap. I let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which runs on the UI thread. The request still goes through the normal `Filter` machinery, so callers use it as they would any other adapter filter.

The matching lives in `filterByNickName`. It returns null for a null constraint or one that is blank after `trim()`, which means "show everything". Otherwise it lowercases the trimmed constraint and keeps, in list order, each item whose nickname is non-null and whose lowercased nickname contains that key. Checking for a null nickname matters here: `getView` already passes the nickname to `setText` without a check, but a filter that threw on one odd entry would break the whole search. Lowercasing with the default locale is enough for nicknames that are mostly Chinese or plain Latin letters, and it needs no new import.

Here is an example list with nicknames "Reader", "booklover" and "小明". Today `getCount` is 3 and all three rows show. After `getFilter().filter("READ")`, the key is "read". "reader" contains it and "booklover" does not, so `mFilteredList` holds only the first item and `getCount` becomes 1. `getView(0, …)` then shows "Reader" with its star and avatar. Filtering with "小" leaves one row, "小明". Filtering with "  " or an empty string sets `mFilteredList` back to null, and all three rows return, read straight from `list`.

Inside `getView`, the repeated `list.get(position)` calls become one local `info` taken from `getShownList().get(position)`. Every existing branch then reads the same item: nickname, count, the comparisons that choose `star_one` through `star_five` or hide the star for "" and "0", and the avatar URL that decides between `hy_mr_picture` and the download. That keeps the row consistent with the filtered position and also drops many repeated lookups. I leave the level chain's logic untouched. It still throws on a null level and still leaves the star as the layout declares it for unknown values. The avatar path, the tag handling and the `mOnImageDownload` callback do not change.

`getItem` and `getItemId` keep returning the position itself. That position now refers to the shown rows, which is what a click listener on a filtered list gets anyway. Changing `getItem` to return the element would alter what existing callers get, so it stays as it is. The comment in `getCount` is adjusted, because the count now comes from the shown rows while the list passed in must still not be null.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`, and the public constructor signature stays the same, so the existing construction in the owning fragment compiles and behaves as before. The three new fields are private. Overriding `notifyDataSetChanged` is compatible: with no constraint it sets `mFilteredList` to null, which it already was, and then does exactly what the base method did.

There is one subtle case. A caller may remove an item from its list while a filter is active and then call `notifyDataSetChanged`. The recompute happens before the base notification, so the list view never asks for a position beyond the new filtered size. If the caller changes its list and never notifies, the filtered rows can hold an item that is gone from the caller's list. That is the same contract `BaseAdapter` already imposes, because a list changed without notifying is also inconsistent today.

A test should check several things. A blank or null constraint gives the original count and rows. Matching is case-insensitive and by substring, and keeps list order. A null nickname is skipped without an exception. After a filter is applied, adding a matching item to the caller's list and calling `notifyDataSetChanged` raises the count by one, while adding a non-matching one leaves it unchanged. Finally, clearing the filter returns to the live list, so later additions appear without any further filter call.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,14 @@
 import com.cyvaza.readingshare.tools.Tools;
 import com.cyvaza.readingshare.tools.image.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表adapter 
  * @ClassName: HYPeoplAppAdapter 
  */
-public class HYPeoplAppAdapter extends BaseAdapter{
+public class HYPeoplAppAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity; 
 	private List<HYPeopleListInfo> list;
@@ -40,6 +43,13 @@
 	 * through the same instance.
 	 */
 	private ImageDownloader mImageDownloader; // 网络图片下载器
+	/**
+	 * Rows left after a nickname filter, or null while no filter is active so that the list passed
+	 * in is shown directly.
+	 */
+	private List<HYPeopleListInfo> mFilteredList;
+	private CharSequence mNickNameConstraint; // 当前昵称过滤条件
+	private Filter mNickNameFilter;
 	public HYPeoplAppAdapter(Activity mActivity,List<HYPeopleListInfo> mlist)
 	{
 		activity=mActivity;
@@ -48,8 +58,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Assumes the list is not null.
-		return list.size();
+		// Counts the rows currently shown; assumes the list passed in is not null.
+		return getShownList().size();
 	}
 
 	@Override
@@ -80,45 +90,47 @@
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		v.hypeople_item_nickname.setText(list.get(position).getNickName());
-		v.hypeople_item_cumulationFxb.setText(list.get(position).getCumulationFxb());
+		// position refers to the rows currently shown, which may be filtered by nickname.
+		HYPeopleListInfo info = getShownList().get(position);
+		v.hypeople_item_nickname.setText(info.getNickName());
+		v.hypeople_item_cumulationFxb.setText(info.getCumulationFxb());
 		// Levels "" and "0" hide the star, and "1" to "5" pick star_one to star_five and make it
 		// visible. Any other value leaves the star as the layout declares it, and a null level
 		// throws on equals.
-		if(list.get(position).getLevelType().equals(""))
+		if(info.getLevelType().equals(""))
 		{
 			v.hypeople_item_star.setVisibility(View.GONE);
 		}
-		else if(list.get(position).getLevelType().equals("0"))
+		else if(info.getLevelType().equals("0"))
 		{
 			v.hypeople_item_star.setVisibility(View.GONE);
 		}
-		else if(list.get(position).getLevelType().equals("1"))
+		else if(info.getLevelType().equals("1"))
 		{
 			v.hypeople_item_star.setBackgroundResource(R.drawable.star_one);
 			v.hypeople_item_star.setVisibility(View.VISIBLE);
 		}
-		else if(list.get(position).getLevelType().equals("2"))
+		else if(info.getLevelType().equals("2"))
 		{
 			v.hypeople_item_star.setBackgroundResource(R.drawable.star_two);
 			v.hypeople_item_star.setVisibility(View.VISIBLE);
 		}
-		else if(list.get(position).getLevelType().equals("3"))
+		else if(info.getLevelType().equals("3"))
 		{
 			v.hypeople_item_star.setBackgroundResource(R.drawable.star_three);
 			v.hypeople_item_star.setVisibility(View.VISIBLE);
 		}
-		else if(list.get(position).getLevelType().equals("4"))
+		else if(info.getLevelType().equals("4"))
 		{
 			v.hypeople_item_star.setBackgroundResource(R.drawable.star_four);
 			v.hypeople_item_star.setVisibility(View.VISIBLE);
 		}
-		else if(list.get(position).getLevelType().equals("5"))
+		else if(info.getLevelType().equals("5"))
 		{
 			v.hypeople_item_star.setBackgroundResource(R.drawable.star_five);
 			v.hypeople_item_star.setVisibility(View.VISIBLE);
 		}
-		String url=list.get(position).getAvatar();
+		String url=info.getAvatar();
 		// With no host, for example an empty or relative avatar string, the row shows
 		// hy_mr_picture and no download starts.
 		if (Uri.parse(url).getHost() == null) {
@@ -147,6 +159,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rows currently on screen: the filtered rows while a nickname filter is active, otherwise the
+	 * list passed to the constructor.
+	 */
+	private List<HYPeopleListInfo> getShownList()
+	{
+		return mFilteredList != null ? mFilteredList : list;
+	}
+
+	/**
+	 * Returns the rows whose nickname contains the constraint, ignoring case, in list order. A null
+	 * or blank constraint means no filter and gives null.
+	 */
+	private List<HYPeopleListInfo> filterByNickName(CharSequence constraint)
+	{
+		if (constraint == null || constraint.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase();
+		List<HYPeopleListInfo> result = new ArrayList<HYPeopleListInfo>();
+		for (HYPeopleListInfo item : list)
+		{
+			String nickName = item.getNickName();
+			if (nickName != null && nickName.toLowerCase().contains(key))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后按当前条件重新过滤
+		mFilteredList = filterByNickName(mNickNameConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNickNameFilter == null)
+		{
+			mNickNameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The rows are matched in publishResults on the UI thread, because the list
+					// belongs to the caller and may change while a background pass would read it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mNickNameConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNickNameFilter;
+	}
+
 	public class ViewHolder
 	{
 		private CircularImage hypeople_item_img;
